The side menu rows are poorly served by screen readers. Titles are shown upper-cased, and that capitalised text is all a screen reader gets, so some speech engines may spell short titles letter by letter. The title and the right-hand label are separate pieces of text rather than one announcement for the tappable row, and the icon and arrow carry nothing worth speaking. Each row should announce itself once, using the title as written plus the right label when there is one. It must stay correct when list rows are recycled. The visible look of the rows must not change.

Each row is a FrameLayout that inflates the menu item layout and puts one click listener on the item container. populateCommonData restyles every part of the row. It sets the title colour, then the title text upper-cased with the app's current locale, then the image, the arrow visibility and the right label. Nothing in the class gives an accessibility service anything to work with. The container that receives the tap has no content description. A screen reader can only build an announcement from whatever text lives inside the row, and that text is the upper-cased title and, for some rows, the label.

The root of the problem is the toUpperCase call. It is purely cosmetic, but it runs before mTitle.setText, so the only form of the title that exists in the view hierarchy is the capitalised one. A title such as "Home" reaches the speech engine as "HOME". Some engines treat short all-caps words as acronyms and spell them out. Even when they do not, the spoken form is no longer the text the menu data actually holds. A second issue is that the right label is a separate TextView. Depending on how the screen reader walks the row, the label may come through as its own stop and not as part of the row the user is about to activate.

The wanted result is one spoken description for each row, placed on the view that actually handles the click, mMenuItemContainer. It holds the title as written and, when present, the right label. When a clickable container has a content description, screen readers use that description as the row's announcement. The visible TextViews can therefore keep their upper-cased text unchanged.

The code itself suggests another route: drop the manual toUpperCase and let the TextView upper-case for display with its all-caps transformation. The underlying text would then stay mixed-case for accessibility services. I am not taking that route for two reasons. First, the current code deliberately upper-cases with DordalinApp.getApp().getCurrentLocale(), the app's own locale. The display transformation of a TextView works from the system locale, so in a language with special casing rules the visible titles could change. The task explicitly says the look must stay the same. Second, it would still leave the label and title as two separate spoken items, so it only solves half of the problem.

The description is built in populateCommonData, next to the code that already sets every other property. The Javadoc on that method explains why every branch sets every property: a recycled view would otherwise keep the previous row's values. The content description has exactly the same exposure. The adapter reuses a MenuListItemView through convertView and calls setChildData or setGroupData on it. A description set only when data is present would leak from one row into the next. So the description is assigned on every bind, including a null when there is nothing to say, and I am extending that Javadoc so it names the spoken description alongside the other parts.

To keep the original title, I capture it in a local spokenTitle right after getTitle() and before the upper-casing branch reassigns title. The right label is already held in the method-level local rightLabel, so at the end of the method both values are in scope. One call then sets the container description.

Composing the text goes into a small private helper that takes the title and the label. It trims each part and skips any part that is null or empty once trimmed. It joins the two with a comma and a space so speech engines pause between them, and it returns null when nothing is left. Returning null matters: an empty string would tell the screen reader that the row deliberately says nothing. A null lets the platform fall back to its normal behaviour for a row that, in that case, has no text anyway. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs one new import.

The comma separator is not a translatable word, and that is deliberate. The row has no string resources of its own to draw on, and any hint text such as "opens a submenu" would need localisation. The description therefore uses only text that already comes from the menu data, which the data layer has presumably already localised.

The image and the arrow are decorative. The arrow only mirrors whether the row has an action. The image is an icon next to a title that already says what the row is. In the constructor I clear their content descriptions and make sure they are not focusable. Any description the layout gives them then does not produce extra stops or compete with the container's announcement. mImage is a RemoteImageView, and since it is cast from findViewById it is a View, so setContentDescription and setFocusable are available on it just as on the ImageView arrow. This runs once, because neither property changes between binds.

The click behaviour stays as it is. The listener still reads mMenuData at tap time and forwards getMenuAction() and getMenuActionExtraData() to the adapter callback, even for rows whose action is null. Changing when a row is clickable would alter what the adapter receives, and that is outside this task.

Two concrete cases. Take a row with title "Recipes" and right label "12". Today the title view shows "RECIPES", the label shows "12", and the container has no description. With the new code the visible text is identical, and the container's description is "Recipes, 12". Now recycle that same view for a row with title "Settings" and no right label. Today the label is set to GONE and the title becomes "SETTINGS". With the new code the same happens visually, and the description is replaced by "Settings", with no trace of "12". For a row with a null title and no label, the helper returns null and the description is cleared.

Whitespace-only values get the same treatment as missing ones. A label of "  " trims to empty and is skipped, so the description never ends in a dangling ", ". A title that is null but a label of "3" gives just "3". That is odd content but an honest description of what the row shows.

I am also updating the class header comment. It summarises what binding does, and it should mention that binding now sets the spoken description.

A test should pin down that the container's content description equals the mixed-case title joined with the label after setChildData and after setGroupData. It should check that rebinding a recycled view with a row that has no label yields only the title. It should also check that a row with neither title nor label ends with a null description. A further check is that the title TextView still shows the upper-cased text, which guards the promise that the look does not change.

@@ -1,12 +1,15 @@
 /*
  * Renders one side menu row, used for both groups and children. The constructor inflates the row
  * layout into this view and attaches one click listener to the item container. setGroupData or
- * setChildData stores the row data and restyles every part through populateCommonData. A tap
+ * setChildData stores the row data and restyles every part through populateCommonData, which also
+ * gives the clickable container one spoken description built from the title as written and the
+ * right label, so screen readers announce the row once and not its upper-cased display text. A tap
  * forwards the stored action and extras to the IMenuListAdapter callback.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
 		mRightArrow =(ImageView) findViewById(R.id.right_arrow);
 		mRightLabel = (TextView) findViewById(R.id.right_label);
 		
+		// The image and the arrow only decorate the row: the title already says what the row is
+		// and the arrow mirrors whether it has an action. They must not become separate stops for
+		// a screen reader, so they carry no description and take no focus of their own.
+		mImage.setContentDescription(null);
+		mImage.setFocusable(false);
+		mRightArrow.setContentDescription(null);
+		mRightArrow.setFocusable(false);
+		
 		// The listener reads mMenuData at tap time, so after recycling it reports the row
 		// currently bound, not the first one.
 		mMenuItemContainer.setOnClickListener( new OnClickListener() 
@@ -70,8 +81,9 @@
 	}
 	
 	/**
-	 * Each branch sets every property, colour, text, image, arrow and label, because a recycled
-	 * view would otherwise keep the previous row's values.
+	 * Each branch sets every property, colour, text, image, arrow, label and the spoken
+	 * description of the container, because a recycled view would otherwise keep the previous
+	 * row's values.
 	 */
 	public void populateCommonData(boolean isChild)
 	{
@@ -96,6 +108,10 @@
 		
 		String title = mMenuData.getTitle();
 		
+		// The spoken description keeps the title as written. Upper-casing is only for display,
+		// and some speech engines spell short all-caps words out letter by letter.
+		String spokenTitle = title;
+		
 		if (title != null)
 		{
 			// Titles are upper-cased with the app's current locale, so "Home" shows as "HOME".
@@ -144,5 +160,45 @@
 			mRightLabel.setText(rightLabel);
 			mRightLabel.setVisibility(VISIBLE);
 		}
+		
+		// Set on every bind, even to null, so a recycled row never announces the previous row.
+		mMenuItemContainer.setContentDescription(buildContentDescription(spokenTitle, rightLabel));
+	}
+	
+	/**
+	 * Joins the parts a screen reader announces for the row: the title as written, then the right
+	 * label when there is one. Parts that are missing or blank are skipped, and the comma only
+	 * gives speech engines a pause between them. Returns null when nothing is left, so the row
+	 * does not claim an empty description.
+	 */
+	private CharSequence buildContentDescription(String title, String rightLabel)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		String trimmedTitle = (title == null) ? null : title.trim();
+		
+		if (!TextUtils.isEmpty(trimmedTitle))
+		{
+			description.append(trimmedTitle);
+		}
+		
+		String trimmedLabel = (rightLabel == null) ? null : rightLabel.trim();
+		
+		if (!TextUtils.isEmpty(trimmedLabel))
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			
+			description.append(trimmedLabel);
+		}
+		
+		if (description.length() == 0)
+		{
+			return null;
+		}
+		
+		return description.toString();
 	}
 }
